The project profile header can't be shown for a second profile, or refreshed in place, without carrying over leftovers from the first one. A verified badge stays visible for an unverified profile. A hidden city line never comes back. An old statement, avatar or flag remains when the new profile has none. After an own-profile call, the donate button and the edit links keep the own-profile visibility. I'd like each setView call to start from the freshly inflated look of the header, so the same fragment can safely show any profile, while the first call looks exactly as it does today.

setView fills the header by changing views only in one direction, depending on the data. A missing home country sets the city text to GONE, but nothing sets it back. A verified value of "1" makes the badge VISIBLE, with no branch that hides it. An empty project statement leaves the message text untouched. The avatar loads only when getOrignal_avatar_url is non-null, and the flag only when getFlag is non-empty. The isMyProfile block shows the three edit links and hides the donate and more buttons, with no else branch. The comments in the method already admit this: one says the badge "stays shown if the fragment is reused", and another says a true call followed by a false call "does not restore" the buttons.

The cause is that setView assumes it is working on a freshly inflated view. That holds for the first call and fails for every later one. ProfilePageFunding and ProfilePageProject create the fragment and call setView(profile.getData(), false). Any path that reloads the profile and calls setView again, or reuses the fragment for another profile, will probably mix two profiles on screen.

One fix would add an else branch to each conditional, such as GONE for the badge, VISIBLE for the city text, an empty string for the message and fixed drawables for the images. That guesses what the layout holds. The layout may start the badge as INVISIBLE rather than GONE, and the message view may carry a default caption. Hard-coded values would then change what the very first call shows. I want the first call to stay exactly as it is.

So I capture the header's state at the end of onCreateView and write it back at the start of setView. I capture the message text, the avatar drawable, the city flag drawable, and the visibility of the city text, the verified badge, tv_edit, tv_edit_info, tv_view, addFriendBtn and addMoreBtn. The capture runs after onCreateView has set the city flag drawable and made addMoreBtn INVISIBLE, so those starting states are what gets restored. A private restoreHeaderDefaults applies them all, and setView calls it right after the null check. The rest of setView stays as it is, and its one-way changes now build on a clean base each time.

On the first call every captured value equals what the view already holds. The restore then sets the same visibilities, the same text and the same drawables, and the screen does not change. On a later call the previous profile's traces are gone before the new data is applied.

Two example sequences. First, one call with verified "1" and a second with verified "0". Today the badge stays VISIBLE after the second call. With the restore, the second call first puts the badge back to its inflated visibility, then skips the "1" branch, so the badge looks as it did before any profile was shown. Second, a call with isMyProfile true and then one with false. Today the donate button stays GONE and the edit links stay VISIBLE after the second call. With the restore, the second call brings back the button's inflated visibility and the links' inflated visibility, and addMoreBtn goes back to INVISIBLE.

The images need more care, because Glide loads them asynchronously. If the previous profile's avatar or flag load is still running, setting the default drawable alone could be overwritten when that load finishes. So the restore first calls Glide.with(getContext()).clear on userProfileImg and userCityImg, then sets the captured drawable. The gender and mood images are reloaded on every setView call, so they need no reset. The detail list is already rebuilt from a fresh ArrayList with a new adapter each time.

The null-data case stays as it is: setView still returns before touching anything, and the restore sits after that check. I considered restoring before the check. That would blank the header on a null profile, which is a behaviour change nobody asked for. The javadoc phrase "leaving the screen as inflated" was only true on the first call, so I reword it to say nothing on screen changes.

I do not reset the follow and friend flags, urlIndex or reqEntity. They belong to in-flight requests, not to the header's look, and resetting them here could break a request still running when a refresh arrives. The click listeners are reassigned on every call anyway, and the donate listener captures the new data.

Several comments become false and need rewording. The setView javadoc must say that false now restores the buttons. The city comment must drop "no later call makes it visible again". The verified comment must drop the claim that the badge stays shown on reuse. The message comment should say an empty statement leaves the text as it was after inflation. The addMoreBtn comment in onCreateView says setView only ever sets the button to GONE; it now also returns the button to its starting INVISIBLE state, still never visible, so the popup remains unreachable. The comments about the avatar keeping "whatever image the layout already shows" and the flag keeping the generic icon "set in onCreateView" become accurate, so they stay. I need one new import, android.graphics.drawable.Drawable, for the two captured drawables.

Storing the message as the CharSequence returned by getText is safe here. The view's default buffer type means a later setText replaces the content rather than editing it, so the captured value does not change under me. A null avatar drawable, from a layout without a src, is also fine, since setImageDrawable accepts null.

A test should pin down several things. A single setView call produces the same visibilities, message text and drawables as before. A verified-then-unverified pair ends with the badge at its inflated visibility. A true-then-false isMyProfile pair brings back the donate button and hides the edit links again. A profile without a statement, after one with a statement, shows the inflated message text. A profile without a flag, after one with a flag, shows the generic city flag. A null data call after a real one leaves the previous header in place.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -175,9 +176,9 @@
         addFriendBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_donate));
 
         addMoreBtn = (ImageButton) view.findViewById(R.id.project_about_more_btn);
-        // Starts invisible. setView only ever sets it to GONE for the user's own profile and never
-        // to visible, so nothing in this class makes the popup listener attached in setView
-        // reachable.
+        // Starts invisible. setView only ever sets it to GONE for the user's own profile or back to
+        // this starting state, and never to visible, so nothing in this class makes the popup
+        // listener attached in setView reachable.
         addMoreBtn.setVisibility(View.INVISIBLE);
 
         supportersImg = (ImageView) view.findViewById(R.id.about_community_connection_img);
@@ -189,6 +190,19 @@
         connectionCount = (TextView) view.findViewById(R.id.about_community_connection_count);
         followersCount = (TextView) view.findViewById(R.id.about_community_follower_count);
 
+        // Remember how the header looks right after inflation, so setView can put it back before
+        // showing another profile.
+        defaultMsgText = userMsgTextView.getText();
+        defaultAvatar = userProfileImg.getDrawable();
+        defaultCityFlag = userCityImg.getDrawable();
+        defaultCityTextVisibility = userCityTextView.getVisibility();
+        defaultVerifiedVisibility = userVerifiedImg.getVisibility();
+        defaultEditVisibility = tv_edit.getVisibility();
+        defaultEditInfoVisibility = tv_edit_info.getVisibility();
+        defaultViewVisibility = tv_view.getVisibility();
+        defaultDonateVisibility = addFriendBtn.getVisibility();
+        defaultMoreVisibility = addMoreBtn.getVisibility();
+
         return view;
     }
 
@@ -199,37 +213,51 @@
     private ImageView supportersImg;
     private TextView projectSupportersTextView;
 
+    /**
+     * How the header looked right after onCreateView, captured there and written back by
+     * restoreHeaderDefaults at the start of every setView call.
+     */
+    private CharSequence defaultMsgText;
+    private Drawable defaultAvatar, defaultCityFlag;
+    private int defaultCityTextVisibility, defaultVerifiedVisibility, defaultEditVisibility,
+            defaultEditInfoVisibility, defaultViewVisibility, defaultDonateVisibility,
+            defaultMoreVisibility;
+
 
     /**
      * Fills the header from data, wires the buttons and rebuilds the detail list. It needs the
-     * views from onCreateView, and null data returns at once, leaving the screen as inflated.
-     * Passing true for isMyProfile shows the edit links and hides the donate and more buttons.
-     * Passing false leaves their visibility untouched, so a call with true followed by one with
-     * false does not restore them.
+     * views from onCreateView, and null data returns at once without changing anything on screen.
+     * Every other call first restores the header as it was right after inflation, so nothing from
+     * a previous profile carries over. Passing true for isMyProfile shows the edit links and hides
+     * the donate and more buttons. Passing false keeps their inflated visibility, so a call with
+     * true followed by one with false brings them back.
      */
     public void setView(final Data data, boolean isMyProfile) {
 
         if (data == null) return;
+        restoreHeaderDefaults();
         this.isMyProfile = isMyProfile ;
         profileId = data.getId();
         profileData = data;
 
-        // A missing home country hides the city text, and no later call makes it visible again.
+        // A missing home country hides the city text; the next call restores its inflated
+        // visibility first.
         if (!TextUtils.isEmpty(data.getHomeCountryName()))
             userCityTextView.setText(data.getHomeCountryName());
         else userCityTextView.setVisibility(View.GONE);
 
         Log.d(TAG, "Verification Status: " + data.getVerified());
 
-        // The badge appears only when the verified value is exactly "1". This method never hides
-        // it, so a badge shown for one profile stays shown if the fragment is reused.
+        // The badge appears only when the verified value is exactly "1". Otherwise it keeps its
+        // inflated visibility, restored above, so a badge shown for one profile does not stay
+        // shown for the next.
         if (data.getVerified().equals("1")) {
             userVerifiedImg.setVisibility(View.VISIBLE);
         }
 
         userNameTextView.setText(data.getFullName());
 
-        // An empty statement leaves whatever text the message view already had.
+        // An empty statement leaves the message text as it was right after inflation.
         if (!TextUtils.isEmpty(data.getProjectStatement()))
             userMsgTextView.setText(data.getProjectStatement());
 
@@ -435,6 +463,30 @@
         listViewAbout.setHasFixedSize(true);
         listViewAbout.setLayoutManager(new LinearLayoutManager(getActivity()));
         listViewAbout.setAdapter(new AboutProjectRecyclerAdapter(getActivity(), aboutDataList,isMyProfile,data.getUserType()));
+    }
+
+    /**
+     * Puts the header back to the state captured in onCreateView, so that nothing from an earlier
+     * setView call survives into the next one. On the first call every value already matches, so
+     * the screen does not change.
+     */
+    private void restoreHeaderDefaults() {
+        userCityTextView.setVisibility(defaultCityTextVisibility);
+        userVerifiedImg.setVisibility(defaultVerifiedVisibility);
+        userMsgTextView.setText(defaultMsgText);
+
+        tv_edit.setVisibility(defaultEditVisibility);
+        tv_edit_info.setVisibility(defaultEditInfoVisibility);
+        tv_view.setVisibility(defaultViewVisibility);
+        addFriendBtn.setVisibility(defaultDonateVisibility);
+        addMoreBtn.setVisibility(defaultMoreVisibility);
+
+        // Clearing first stops a load still running for the previous profile from landing after
+        // the reset.
+        Glide.with(getContext()).clear(userProfileImg);
+        userProfileImg.setImageDrawable(defaultAvatar);
+        Glide.with(getContext()).clear(userCityImg);
+        userCityImg.setImageDrawable(defaultCityFlag);
     }
 
 
